Inserting a set of request document infos together with their parent document is not all-or-nothing. The exam controllers build this DAO themselves, so its Spring transaction settings never apply, and a failure partway leaves info rows in the database with no parent. If the parent insert is what fails, the parent object also keeps the enlarged file size, so a retry counts the infos twice.

The whole set should be stored or none of it, and after a failure the parent object should have its original size again. A transaction the caller already has open should be joined, not committed or ended.

The combined insert writes the info rows first, adds their sizes onto the parent and inserts the parent last. That order means every failure after the first info row leaves something behind. The method is marked SUPPORTS, which by its own comment runs without a transaction when the caller has none, so the declaration does not even ask for atomicity.

Raising the annotation to REQUIRED is the obvious first thought, and it is not enough. The exam controllers create the DAO with `new` and pass in the client from `SqlManager.getInstanceDdmdData()`. Spring's annotation works through the bean it manages, so on a hand-built instance it is only a label. Calls made through `this` would not pass a proxy either. Each insert then runs as its own iBATIS statement, and iBATIS commits a lone statement when no transaction is open on the client.

There is a second, quieter problem in the object the caller holds. `rd.setTotFileSz(totFileSz)` runs before the parent insert, as it must, because the row has to carry the total. If that insert throws, `rd` keeps the larger figure. Since the total starts from whatever size is already on `rd`, passing the same objects in again adds the infos a second time.

The existing comment gives handy numbers: `rd` at 100 with infos of 20 and 30. Suppose both infos go in and the parent insert throws. Today the two info rows stay committed, no parent row exists, and `rd` reads 150. A second call with the same map starts at 150 and stores a parent with 200, next to duplicate info rows if the table's keys allow them. With the new code the first call leaves no rows and `rd` back at 100, and the second call stores two infos and a parent of 150.

If the second info insert is the one that fails, today one orphan row remains while `rd` still reads 100, because the setter has not been reached. Under the new code that row is rolled back as well, and restoring 100 over 100 does no harm. So a single recovery path covers both cases and I do not need to track how far the work got.

The tool for this is already in hand: `SqlMapClient` offers `startTransaction`, `commitTransaction` and `endTransaction`, and `endTransaction` without a prior commit rolls back. Handling it inside the DAO means no controller has to change. The alternative of having callers fetch the DAO from Spring would touch several classes and would depend on how the client and the transaction manager are wired, which would have to be checked first.

I also consider the iBATIS batch calls, since the method is described as a batch insert. They mainly cut round trips; atomicity still comes from the surrounding transaction. They also delay execution, which can upset statements that read back a generated key, and the mappings may well do that. I leave the individual inserts as they are.

A caller may already have a transaction open on the same client, and iBATIS refuses to start a second one on top of it. So I first ask `getCurrentConnection()`, which is null when nothing is active. Only in that case does the method start, commit and end a transaction. Otherwise it just runs its inserts and lets the exception travel up, leaving commit or rollback to whoever opened the transaction. The size on `rd` is restored on failure in both cases, because the object is wrong for a retry either way.

The shape is a `try`/`finally` with a flag set only after the commit has returned. That way a failing commit also counts as a failure and restores the size. I prefer this to catching and rethrowing, because the original exception reaches the caller with its type unchanged, whether it is an `SQLException` or something unchecked. The start sits inside the `try`, which is the usual iBATIS idiom, so that a start that half succeeds is still cleaned up. The accumulation and the inserts go into a private method, so the transaction handling can be read on its own and the insert order is untouched.

The argument checks deserve a look. A null map is still rejected before anything else happens. A missing parent throws `NullPointerException` when its size is read, before any transaction is started. A missing list now throws the same exception with a transaction open, and the `finally` closes it. An empty list still inserts just the parent with its size unchanged. A caller whose own transaction rolls back later, after this method has succeeded, keeps the enlarged total on its object; the DAO has no way to know about that.

I still change the annotation to REQUIRED with rollback on any `Throwable`, matching the single inserts, so that an instance managed by Spring promises the same thing. The header comment needs correcting too, since it presents the REQUIRED methods as rolling back without saying that this depends on how the instance was obtained. The two single inserts get a short note that they join an open transaction on the client and otherwise commit alone, because the combined insert relies on exactly that.

A test should pin down the failure paths against a real client with a small database, or at least a stub recording the calls. With 100, 20 and 30, a failing parent insert must leave no info rows and a size of 100, and a repeat that succeeds must store 150. A failing commit must restore 100 as well. With a transaction already open, the method must neither start, commit nor end one, both on success and on failure. The plain successful call should still leave `rd` at 150 for the caller.

@@ -2,8 +2,12 @@
  * Persists and removes exam request documents through iBATIS named statements, with the
  * SqlMapClient passed in by each caller rather than held by the DAO. A batch insert writes every
  * RequestDocumentInfo row first, adds their file sizes onto the parent RequestDocument, then
- * inserts the parent with that total. The methods marked REQUIRED roll back on any Throwable,
- * which includes the checked SQLException that Spring would not roll back for by default.
+ * inserts the parent with that total, all inside one transaction.
+ *
+ * The @Transactional settings only take effect on an instance managed by Spring. There, the
+ * methods marked REQUIRED roll back on any Throwable, which includes the checked SQLException
+ * that Spring would not roll back for by default. On an instance built with new they do nothing,
+ * so the batch insert opens its own iBATIS transaction when the SqlMapClient has none active.
  */
 package hira.ddmd.jmc.client.dao;
 
@@ -28,9 +32,14 @@
     private final Logger logger = Logger.getLogger(this.getClass());
 
     /**
-     * SUPPORTS joins a caller's transaction when one is active and otherwise runs without one.
+     * Stores all infos and their parent, or nothing at all.
+     *
+     * A transaction already active on sqlMap is joined, and committing or rolling it back stays
+     * with the caller that started it. Otherwise this method starts, commits and ends its own.
+     * If anything fails, the parent object gets back the file size it came in with, so the same
+     * params can be passed in again.
      */
-    @Transactional(propagation = Propagation.SUPPORTS)
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     public void insertRequestDocuments(final SqlMapClient sqlMap, final Map<String, Object> params) throws SQLException {
 
         if (params == null) {
@@ -42,6 +51,46 @@
         // IllegalArgumentException used for a null map.
         final List<RequestDocumentInfo> rdInfos = (List<RequestDocumentInfo>) params.get("rdInfos");
         final RequestDocument rd = (RequestDocument) params.get("rd");
+
+        final long orgTotFileSz = rd.getTotFileSz();
+
+        // iBATIS refuses to start a transaction on top of an active one, so only start one when
+        // the client has no connection in use.
+        final boolean ownsTransaction = sqlMap.getCurrentConnection() == null;
+        boolean stored = false;
+
+        try {
+
+            if (ownsTransaction) {
+                sqlMap.startTransaction();
+            }
+
+            this.insertInfosThenParent(sqlMap, rdInfos, rd);
+
+            if (ownsTransaction) {
+                sqlMap.commitTransaction();
+            }
+
+            stored = true;
+
+        } finally {
+
+            if (!stored) {
+                rd.setTotFileSz(orgTotFileSz);
+            }
+
+            // Without a preceding commit this rolls back.
+            if (ownsTransaction) {
+                sqlMap.endTransaction();
+            }
+
+        }
+    }
+
+    /**
+     * Runs the inserts of insertRequestDocuments, which provides the transaction around them.
+     */
+    private void insertInfosThenParent(final SqlMapClient sqlMap, final List<RequestDocumentInfo> rdInfos, final RequestDocument rd) throws SQLException {
 
         // The total starts from the size already on rd, so rd at 100 with infos of 20 and 30 ends
         // at 150; an empty list leaves it unchanged.
@@ -57,6 +106,8 @@
 
         }
 
+        // rd must carry the total before its own insert; insertRequestDocuments puts the old size
+        // back if that insert or the commit fails.
         rd.setTotFileSz(totFileSz);
 
         // The parent row goes in only after every info insert has returned, carrying the
@@ -64,6 +115,9 @@
         this.insertRequestDocument(sqlMap, rd);
     }
 
+    /**
+     * Joins the transaction active on sqlMap; without one, iBATIS commits this row on its own.
+     */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     public void insertRequestDocumentInfo(final SqlMapClient sqlMap, final RequestDocumentInfo requestDocumentInfo) throws SQLException {
 
@@ -75,6 +129,9 @@
 
     }
 
+    /**
+     * Joins the transaction active on sqlMap; without one, iBATIS commits this row on its own.
+     */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     public void insertRequestDocument(final SqlMapClient sqlMap, final RequestDocument requestDocument) throws SQLException {
 
